The date filter row loses its selection too easily. setDateFilterSelectedView styles only the row that was inflated last, so a row created later appears without the chosen date, although the user never changed it. Calling setDateFilterSelectedView before any row has been created throws.

The chosen date should belong to the filter and not to one particular view. It should show again whenever the row comes back on screen, and it should be possible to set it before the row exists. Existing calls must keep compiling and still update a visible row immediately.

The adapter keeps no record of which date is selected. onCreateViewHolder assigns the freshly inflated row to the lateinit binding field, and setDateFilterSelectedView writes the date straight into that row. onBindViewHolder only attaches the click listener. The selection therefore exists only in the views of one row, and nothing can restore it on another one.

Two problems follow from this. If RecyclerView creates a second row, for example because the same adapter is attached to a new RecyclerView, that row gets its listener but no date. If setDateFilterSelectedView is called before any row has been created, reading the lateinit field throws UninitializedPropertyAccessException. The comment on the function states this as a precondition, so every caller has to know when RecyclerView does its layout. The performance reports fragment holds the adapter in a property and passes a name and a year as the date. The adapter can therefore probably outlive a single view of that fragment, which makes the first problem a realistic one.

The fix is to let the adapter own the date. A nullable selectedDate holds what was chosen last, and onBindViewHolder applies it to the row being bound. That is where RecyclerView expects a row to receive its content, and it covers new and reused rows alike. The styling statements move into a private showSelectedDate, which takes the row as a parameter, so binding a row and choosing a date produce the same look. The parameter is called binding, so the statements in the body can stay as they are.

I considered storing the date and calling notifyItemChanged(0) from setDateFilterSelectedView. That would be shorter, but the update would wait for the next layout pass, and the default item animator could cross-fade the row. Today the row changes during the call itself, and I want to keep that. Checking whether the lateinit field is initialized would stop the exception, but the date would then be dropped silently, and a later row would still come up without it.

For the immediate update the adapter needs to know the row that is in use, not merely the one inflated last. I replace the lateinit field with a nullable boundBinding, which is set in onBindViewHolder and cleared in onViewRecycled. The clearing compares by identity, because an older row may be recycled after a newer one has been bound, and that must not make the adapter forget the newer row. onCreateViewHolder then needs only a local variable.

Take a call with "May 2024" before the first layout. At present it throws on the first read of binding. With the change, selectedDate becomes "May 2024", boundBinding is null, so no view is touched, and the first bind shows the date. Now take the same call on a visible row, followed by a newly created row. At present the second row keeps the look it was inflated with. With the change it is bound with "May 2024" in the active look.

As long as no date has been chosen, selectedDate is null and a bound row keeps its inflated look, as it does now. There is no way to clear a selection, so a reused row never has to be reset. The font is loaded from the assets on each bind that has a date, which is acceptable for a single row. The date lives only as long as the adapter, so restoring it after the fragment itself is recreated remains a matter for the fragment. It should also be checked that the fragment does not count on a blank filter when its view is rebuilt with the same adapter.

A test should set a date before any row is created and expect the text after binding. It should also bind a second holder and expect the same date there, and then recycle the first holder and check that a further call still updates the second. Finally, a holder bound without any chosen date should keep its inflated text. The header comment and the precondition on setDateFilterSelectedView both describe the old restriction, so they have to change as well.

@@ -1,9 +1,8 @@
 /*
  * Shows a single date-filter row in a RecyclerView and passes taps on it to the supplied callback.
  * After a date is chosen, setDateFilterSelectedView restyles that row to its active look. The
- * binding field holds the most recently inflated row, and both onCreateViewHolder and
- * setDateFilterSelectedView use it. So the restyling call only works once the row has been
- * created.
+ * adapter remembers the chosen date and applies it whenever the row is bound. So the date can be
+ * set before the row exists, and it is shown again when the row is created anew.
  */
 package com.priberix.mfandroid.fragment.influencerperformance.presentation.adapter
 
@@ -20,7 +19,11 @@
 ) : RecyclerView.Adapter<InfluencerDateFilterAdapter.InfluencerDateFilterViewHolder>() {
 
 
-    private lateinit var binding: InfluencerPerformanceDateFilterBinding
+    // The row that is currently bound, or null while there is none.
+    private var boundBinding: InfluencerPerformanceDateFilterBinding? = null
+
+    // The date to show as selected, or null as long as none has been chosen.
+    private var selectedDate: String? = null
 
 
     /**
@@ -28,13 +31,23 @@
      * ignored.
      */
     override fun getItemCount(): Int = 1
-    override fun onBindViewHolder(holder: InfluencerDateFilterViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: InfluencerDateFilterViewHolder, position: Int) {
+        boundBinding = holder.binding
         holder.binding.clDateFilterHolder.setOnClickListener {
             onClickDateFilter()
         }
+        selectedDate?.let { date -> showSelectedDate(holder.binding, date) }
+    }
+
+    override fun onViewRecycled(holder: InfluencerDateFilterViewHolder) {
+        // An older row may be recycled after a newer one was bound; keep the newer one then.
+        if (boundBinding === holder.binding) {
+            boundBinding = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfluencerDateFilterViewHolder {
-        binding = InfluencerPerformanceDateFilterBinding.inflate(
+        val binding = InfluencerPerformanceDateFilterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return InfluencerDateFilterViewHolder(
@@ -43,10 +56,15 @@
     }
 
     /**
-     * Precondition: onCreateViewHolder must have run first; otherwise the lateinit binding is
-     * unassigned and reading it throws.
+     * Shows [date] as the selected date. A bound row is restyled at once; without one, the date is
+     * kept and shown as soon as the row is bound.
      */
     fun setDateFilterSelectedView(date: String) {
+        selectedDate = date
+        boundBinding?.let { binding -> showSelectedDate(binding, date) }
+    }
+
+    private fun showSelectedDate(binding: InfluencerPerformanceDateFilterBinding, date: String) {
         val semiBoldFont =
             Typeface.createFromAsset(
                 binding.root.context.assets, "font/OpenSans_Semibold.ttf"
